Tapping an achievement row while the list is changing can open details for an achievement that is no longer in the list. A row that is fading out during a removal animation, or that belongs to data that was just replaced, still reacts to taps. It sends a show-details wish with the id of whatever it was last bound to. Taps on such stale rows should be ignored, so that only rows which still stand for an item in the adapter open details. Otherwise the screen can navigate to something the user did not mean to pick.

Today the delegate sets a fresh anonymous View.OnClickListener on holder.itemView in every onBindViewHolder call. That listener invokes wishListener with a ShowAchievementDetails built from the id of the captured item. The comment above it is right that rebinding replaces the listener, so a recycled row never reports its previous item's id. What the listener never asks is whether the row it sits on still corresponds to anything in the adapter. Once bound, a row stays clickable with that id until it is bound again.

RecyclerView has a window where this goes wrong. When an item is removed, or the adapter reports a wholesale data change, the holder's adapter position becomes NO_POSITION. The view can still be on screen, for example during the default removal animation, and it still accepts touches. A tap in that window runs the old listener, and the old listener sends ShowAchievementDetails for an achievement that has just left the list. The holder's adapter position is the usual signal RecyclerView offers for this, and the holder is already available in onBindViewHolder.

For example, suppose the list is refreshed and an achievement with id 7 disappears. The user taps its row while it animates out. With the present lines, the wish ShowAchievementDetails(7) reaches the listener and the screen opens details for an item that is gone. With the new lines, holder.getAdapterPosition() returns RecyclerView.NO_POSITION for that holder, so the click is dropped and no wish is sent. A tap on a row that is still in the list has a valid position of 0 or more. It sends ShowAchievementDetails with that row's id exactly as before.

I move the click handling into a small private method that takes the holder and the bound model, checks the position, and only then invokes wishListener. The anonymous listener becomes a one-line call to it. That means model must be declared final. I also switch from re-casting item inside onClick to the model already cast above, which is the same object. I considered setting the listener once in createViewHolder and looking up the item by position, but the delegate has no access to the adapter's list. It would need a tag on itemView to find the model, and that could clash with other tag users. Keeping the per-bind listener avoids that and leaves the recycling guarantee in the existing comment intact.

I use getAdapterPosition rather than the newer binding or absolute variants. It exists on every androidx RecyclerView version this code probably builds against, and the delegate is added once to an adapter built from a plain list of delegates, so there is no nested or concatenated adapter where the two positions would differ. The position itself is not used for anything else. It only decides whether the tap is still meaningful, so the id still comes from the model that was bound.

Edge cases are mostly about timing. A holder with pending updates that only moved it still has a position, so moved rows stay clickable. A holder whose data set was invalidated reports NO_POSITION until the next layout pass, so a tap in that brief gap is ignored, which is the wanted outcome. Binding, text updates and the Glide load with its placeholder and error drawable are untouched. The class header comment gains a sentence saying that stale clicks are dropped, and the bind comment notes that the id comes from the bound model while the tap is checked against the current position.

A test should bind a holder to a model, then simulate its removal so the holder reports NO_POSITION, perform a click, and assert that the listener received nothing. A companion case should bind to a holder attached at a valid position, click, and assert that exactly one ShowAchievementDetails carrying the model's id arrives. A third case should rebind the same holder to a second model and check that a click reports only the second id.

@@ -2,7 +2,8 @@
  * Binds achievement rows for a delegate-based RecyclerView adapter. The delegate claims any
  * AchievementViewModel and inflates the achievement layout into an AchievementViewHolder. On bind
  * it fills the name and icon and wires a click that sends a ShowAchievementDetails wish, carrying
- * the item's id, to the listener passed in.
+ * the item's id, to the listener passed in. Clicks that arrive while the row no longer stands for
+ * an adapter position, such as during a removal animation, are dropped.
  */
 package com.yandex.dalveto.androidapp.achievements.presentation.skills.items.achievements.delegates;
 
@@ -44,13 +45,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final Object item, List<?> payloads) {
         AchievementViewHolder vh = (AchievementViewHolder) holder;
-        AchievementViewModel model = (AchievementViewModel) item;
+        final AchievementViewModel model = (AchievementViewModel) item;
         // A new listener is set on every bind and replaces the one from the holder's previous
-        // item, so a recycled row reports the id of the item it now shows.
+        // item, so a recycled row reports the id of the item it now shows. The id comes from the
+        // model bound here; the tap itself is checked against the holder's current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                AchievementAdapterDelegate.this.wishListener.invoke(new AchievementsSkillsAction.Wish.ShowAchievementDetails(((AchievementViewModel)item).getId()));
+                AchievementAdapterDelegate.this.onAchievementClicked(holder, model);
             }
         });
         ViewUtils.updateText(vh.getTextViewName(), model.getName());
@@ -59,4 +61,15 @@
         vh.getGlide().load(model.getIconUrl()).fitCenter().placeholder(R.drawable.ic_no_achievements).error(R.drawable
                 .ic_no_achievements).into(vh.getImageViewIcon());
     }
+
+    private void onAchievementClicked(RecyclerView.ViewHolder holder, AchievementViewModel model) {
+        // A holder whose item was removed, or whose adapter data was replaced wholesale, reports
+        // NO_POSITION until the next layout. Its row may still be on screen during the removal
+        // animation, but it no longer stands for any achievement in the list, so the tap is
+        // ignored instead of opening details for an item that is gone.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        wishListener.invoke(new AchievementsSkillsAction.Wish.ShowAchievementDetails(model.getId()));
+    }
 }
